The four click targets on a new-car row each carry their own listener, and they no longer agree. The whole-row and configs clicks forward the bound item even before anything has been bound, so the list screen can get a null item. None of the four checks the adapter position, so a tap on a row that is being removed or re-laid out reports position -1. The list screen should only hear about clicks on a bound row that has a real position. The row, configs, essay and pics targets should all follow the same rule, and today's routing should otherwise stay as it is.

Today the constructor builds four separate anonymous listeners, one each for itemView, tvConfigs, tvEssay and tvPics. Each one checks `interact` for null on its own, reads `getAdapterPosition()` at click time and reads the `styleInfo` field at click time. Beyond that shared part the checks differ. The row and configs listeners pass `styleInfo` straight to `navigate2Detail` and `navigate2MotorConfig` without looking at it. The essay and pics listeners skip the callback when `styleInfo` is null. So a tap that lands before the first `setData` produces `navigate2Detail(pos, null)` from the row but nothing from the pics button. That is an accident of four hand-copied bodies, not a deliberate rule.

The second gap is shared by all four. `getAdapterPosition()` returns -1 while a holder is bound to an item the adapter has just removed, or before a pending layout pass gives it a place. A quick tap during a removal animation therefore reaches the list screen with position -1. The list screen builds these callbacks through `NeoMotorItemVH2.Creator(new ItemInteract() {...})` and probably uses the position to look up or report the entry. A -1 there is at best meaningless and at worst an index error.

Take two examples. A row at position 3 whose item has essayId null gets an essay tap. Today that calls `navigate2Detail(3, item)`, and the same must happen afterwards. A row being animated out whose item has essayId 57 gets the same tap. Today that calls `navigate2MotorEssay(-1, 57, goodId)`. Afterwards the tap is dropped and no callback runs. A row tapped before its first bind calls `navigate2Detail(pos, null)` today and nothing afterwards.

I could bolt a position check into each of the four bodies. That would add a fifth copy-paste hazard to code whose problem is already copy-paste drift. Instead I replace the four listeners with one `View.OnClickListener` created in the constructor and set on all four views. Its `onClick` hands the view to a private `dispatchClick`. That method holds the whole decision in one place. It returns early when `interact` is null, when the bound item is null, or when the position equals a named constant `NO_ADAPTER_POSITION` of -1. Only then does it pick the callback by comparing the clicked view with `tvConfigs`, `tvEssay`, `tvPics` and `itemView`.

I use a private constant rather than importing the RecyclerView class for its NO_POSITION. The file imports no RecyclerView package today, and I would rather not tie the holder to one support-library flavour just for the value -1. The constant's comment says when the value occurs.

The item and the position are each read once, at the top of `dispatchClick`, into locals. The essay route then passes the same item to both `getEssayId()` and `getGoodId()`, and the same position to whichever callback fires. Before, the essay listener re-read the `styleInfo` field on every use. Nothing in the file rebinds mid-click, so the result is the same, but reading once is cleaner to reason about. The essay fallback moves into a small `routeEssayClick(position, data)` helper. Its branch is untouched: `artId == null || artId <= 0` still goes to `navigate2Detail`, and a positive id still goes to `navigate2MotorEssay(position, artId, data.getGoodId())`. The comment about checking null before unboxing moves with it.

Comparing by identity against the bound view fields is safe, because each of the four views receives exactly this dispatcher and nothing else. The last branch compares against `itemView`. Inside a method that name refers to the holder's inherited field, which is the same object the constructor received as its parameter. The holder is probably a RecyclerView.ViewHolder underneath, since `getAdapterPosition()` already resolves here. A click from any other view cannot reach this listener, so there is no else branch and no silent default route.

`cornerRadiusPx` is a final field assigned in the constructor. Right now its assignment sits between two listener setups. It keeps its single assignment and now comes right after `this.interact = interact;`, before the dispatcher is built. The constructor Javadoc about view fields being dereferenced after `super` returns stays true, because the four `setOnClickListener` calls still come after `super(itemView)`.

Several comments turn false and must be mended. The file header says each listener reads `styleInfo` at click time. It now has to describe one shared listener that reads the item and position at click time and drops clicks before the first bind or without a position. The `interact` field comment says every click listener checks it. The `styleInfo` field comment says the click listeners read it. The `ItemInteract` Javadoc should now promise that the position is never -1 and that callbacks taking the item never get null. That promise is what the list screen can rely on.

For callers the change is visible in two ways and nowhere else. Clicks at position -1 no longer arrive, and the row and configs callbacks no longer arrive with a null item. Which callback a given target triggers does not change, nor do the arguments for a bound, positioned row. The `ItemInteract` method signatures, the `Creator` constructor and `createViewHolder` keep their shapes, so the list fragment compiles as it does now. `setData`, image loading, the delayed-sale label and the price display are untouched.

One edge case deserves thought: `interact` being null. The old listeners were installed anyway and did nothing. The new dispatcher is also installed unconditionally and returns at its first check, so the rows stay clickable in the touch-feedback sense exactly as before. I do not skip installing the listener when `interact` is null, because that would change whether the row shows a pressed state.

A test should pin down the routing table and the three drop conditions. Use a holder with a recording `ItemInteract` and a bound item with essayId 57 and some goodId. A pics tap at a valid position should record `navigate2MotorPics(position, goodId, brandAndMotorName)`. An essay tap should record `navigate2MotorEssay(position, 57, goodId)`. With essayId 0 or null, an essay tap should record `navigate2Detail` instead. A tap before `setData` should record nothing for every target, including the row and configs, which is the behaviour that changes. A tap while the holder reports position -1 should record nothing as well.

Finally, the work stays inside the holder on purpose. The list screen could also filter -1 positions itself, but then every screen that reuses `Creator` would need the same filter. The holder is the one place that knows both whether it is bound and whether it has a position.

@@ -2,9 +2,10 @@
  * Binds one new-car entry to a list row: setData stores the item, loads its picture with
  * center-crop and 3 dp rounded corners, shows a label only for the delayed sale status, and fills
  * the name and price. The constructor wires four click targets (the whole row, configs, essay and
- * pics) to an ItemInteract. Each listener reads the styleInfo field at click time, so a click
- * always acts on the most recently bound item. Creator inflates the row layout and hands the same
- * ItemInteract to every holder it builds.
+ * pics) to one shared listener that routes to an ItemInteract. The listener reads the styleInfo
+ * field and the adapter position at click time, so a click always acts on the most recently bound
+ * item, and it drops clicks that arrive before the first bind or while the row has no position.
+ * Creator inflates the row layout and hands the same ItemInteract to every holder it builds.
  */
 package com.ralrarix.motorfans.cars.view;
 
@@ -56,7 +57,7 @@
     TextView tvPics;
 
     /**
-     * May be null; every click listener checks it and does nothing when it is absent.
+     * May be null; the click dispatcher checks it and drops every click when it is absent.
      */
     private final ItemInteract interact;
     /**
@@ -72,60 +73,24 @@
     public NeoMotorItemVH2(View itemView, ItemInteract interact) {
         super(itemView);
         this.interact = interact;
-        itemView.setOnClickListener(new View.OnClickListener() {
+        cornerRadiusPx = DisplayUtils.convertDpToPx(itemView.getContext(), 3);
+        // One listener serves every click target, so the checks made before a callback live in
+        // one place and cannot drift apart between the targets.
+        View.OnClickListener dispatcher = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != interact) {
-                    // getAdapterPosition is read at click time, so the callback gets the row's
-                    // current position rather than the one it had when bound.
-                    interact.navigate2Detail(getAdapterPosition(), styleInfo);
-                }
+                dispatchClick(v);
             }
-        });
-        cornerRadiusPx = DisplayUtils.convertDpToPx(itemView.getContext(), 3);
-        tvConfigs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != interact) {
-                    interact.navigate2MotorConfig(getAdapterPosition(), styleInfo);
-                }
-            }
-        });
-        // Opens the article when the item has a positive essay id, and otherwise falls back to the
-        // detail page.
-        tvEssay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != interact) {
-                    if (styleInfo != null) {
-                        Integer artId = styleInfo.getEssayId();
-                        // The null check comes first so the Integer is never unboxed while null.
-                        // For example, essayId null or 0 goes to navigate2Detail, while 57 calls
-                        // navigate2MotorEssay(position, 57, goodId).
-                        if (artId == null || artId <= 0) {
-                            interact.navigate2Detail(getAdapterPosition(), styleInfo);
-                        } else {
-                            interact.navigate2MotorEssay(getAdapterPosition(), artId, styleInfo.getGoodId());
-                        }
-                    }
-                }
-            }
-        });
-        tvPics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != interact) {
-                    if (styleInfo != null) {
-                        interact.navigate2MotorPics(getAdapterPosition(), styleInfo.getGoodId(), styleInfo.getBrandAndMotorName());
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Holds the last item passed to setData and is null before the first bind; the click listeners
-     * read it.
+        };
+        itemView.setOnClickListener(dispatcher);
+        tvConfigs.setOnClickListener(dispatcher);
+        tvEssay.setOnClickListener(dispatcher);
+        tvPics.setOnClickListener(dispatcher);
+    }
+
+    /**
+     * Holds the last item passed to setData and is null before the first bind; the click
+     * dispatcher reads it and drops clicks while it is null.
      */
     NeoMotorStyleInfoVO styleInfo;
 
@@ -167,6 +132,59 @@
     }
 
     /**
+     * The adapter position a holder reports while it has no place in the list, for example while
+     * its row is being removed or before the next layout pass has positioned it.
+     */
+    private static final int NO_ADAPTER_POSITION = -1;
+
+    /**
+     * Routes a click on one of the four targets to the ItemInteract. The adapter position and the
+     * bound item are read once here, at click time, and the same pair is handed to whichever
+     * callback the clicked view maps to. A click is dropped when there is no ItemInteract, no item
+     * has been bound yet, or the row has no adapter position.
+     */
+    private void dispatchClick(View v) {
+        if (null == interact) {
+            return;
+        }
+        NeoMotorStyleInfoVO data = styleInfo;
+        if (data == null) {
+            return;
+        }
+        // getAdapterPosition is read at click time, so the callback gets the row's current
+        // position rather than the one it had when bound.
+        int position = getAdapterPosition();
+        if (position == NO_ADAPTER_POSITION) {
+            return;
+        }
+        if (v == tvConfigs) {
+            interact.navigate2MotorConfig(position, data);
+        } else if (v == tvEssay) {
+            routeEssayClick(position, data);
+        } else if (v == tvPics) {
+            interact.navigate2MotorPics(position, data.getGoodId(), data.getBrandAndMotorName());
+        } else if (v == itemView) {
+            interact.navigate2Detail(position, data);
+        }
+    }
+
+    /**
+     * Opens the article when the item has a positive essay id, and otherwise falls back to the
+     * detail page.
+     */
+    private void routeEssayClick(int position, NeoMotorStyleInfoVO data) {
+        Integer artId = data.getEssayId();
+        // The null check comes first so the Integer is never unboxed while null.
+        // For example, essayId null or 0 goes to navigate2Detail, while 57 calls
+        // navigate2MotorEssay(position, 57, goodId).
+        if (artId == null || artId <= 0) {
+            interact.navigate2Detail(position, data);
+        } else {
+            interact.navigate2MotorEssay(position, artId, data.getGoodId());
+        }
+    }
+
+    /**
      * Builds holders for the adapter and passes the one ItemInteract given here to each of them.
      */
     public static class Creator extends ViewHolderCreator {
@@ -184,8 +202,10 @@
     }
 
     /**
-     * Each callback receives the adapter position at the moment of the click. The essay callback
-     * gets the item's goodId as its third argument.
+     * Each callback receives the adapter position at the moment of the click, which is never -1;
+     * clicks on a row without a position are not reported. Callbacks that take the item get the one
+     * bound at that moment, which is never null. The essay callback gets the item's goodId as its
+     * third argument.
      */
     public interface ItemInteract {
         void navigate2Detail(int adapterPosition, NeoMotorStyleInfoVO data);
